The snackbar manager only holds the current and next records plus a timeout handler. Deciding what to show is left to the callers: showing a snackbar, promoting the waiting one, dismissing and restarting timeouts all happen by reaching into the manager's public fields from outside. The locking promise in the file header therefore depends on each caller remembering to take the lock. The manager should own the queue itself, with show, dismiss, shown and dismissed operations that run under its lock. New records should also be able to carry their own timeout instead of always starting at 3000 ms.

Today the manager is mostly a data holder. It has the lock, the two record fields `current` and `next`, a main-thread `Handler` whose callback dismisses a record when its timeout message (what 0) fires, the static `dismissRecord` helper, `isCurrent`, and `scheduleTimeout`. The queue decisions are not here at all. Which record becomes current, when the next one is promoted, and when a timeout starts are all made elsewhere. From what I know of the program, `TopSnackbar` does this by assigning `manager.next = new SnackbarRecord(callback)` and `manager.current = nextRecord` and by calling `dismissRecord` and `scheduleTimeout` directly. `SnackbarDismissListener` removes and reschedules the current record's messages the same way.

That is the weakness. The header states that reads and writes of `current` and `next` happen while holding `lock`, but only the handler callback inside this class visibly does so. Every other site has to repeat the same sequence correctly: check `isCurrent`, otherwise create or reuse `next`, dismiss the current record, and promote `next` once the current one reports it is gone. Each site also has to remember the lock. Keeping the sequence in one place makes the locking claim something the manager enforces itself instead of a convention.

The second gap is the duration. `SnackbarRecord` has one constructor, and it hard-codes `this.duration = 3000`. A caller that wants a different timeout has to construct the record and then overwrite the public field. That is awkward, and it is a second write outside the lock.

My plan is to add the operations a queue of one-on-screen, one-waiting needs, each wrapped in `synchronized (lock)`. `show(callback, duration)` asks for a snackbar to appear. `dismiss(callback)` asks for it to go. `onShown(callback)` and `onDismissed(callback)` are the reports the snackbar sends back once its animations finish. An `isNext` query mirrors `isCurrent`, and a private `showNextLocked` does the promotion. `SnackbarRecord` gets a second constructor that takes a duration, and the existing one delegates to it with 3000, so `new SnackbarRecord(callback)` still produces exactly what it does now.

Inside `show` there are three cases. If the callback is already current, I update its duration and call `scheduleTimeout(current)`, which restarts the timer. If the callback is already waiting as `next`, I only update that record's duration. Otherwise a fresh record replaces `next`. In the last two cases, if something is current and `dismissRecord(current)` returns true, I return and wait for `onDismissed` to promote the waiting record. If nothing is current, or if `dismissRecord` returns false because its callback has been collected, I clear `current` and promote at once. That matches the existing comment on `dismissRecord`: a collected callback counts as nothing showing.

I considered the alternative the handler code already suggests: have the handler promote `next` directly after a timeout fires. I rejected it because the snackbar usually animates out. Promoting during the timeout would show the new snackbar while the old one is still on screen. Waiting for `onDismissed` keeps one snackbar visible at a time. For the same reason, `onShown` is the point where the timeout starts, not `show`. The timer should count visible time, not time that includes the entrance animation.

In `showNextLocked` I move `next` into `current`, set `next` to null, and read the weak callback. If the callback has been collected, `current` goes back to null so a dead record does not block the queue. Otherwise I call its `show()`. `onDismissed` only acts when the reporting callback is current. A stale report from a snackbar that was already replaced then has no effect, the same way a leftover timeout for a replaced record matches neither field and is ignored.

Re-entrancy needs a check. A snackbar's `dismiss()` may call `onDismissed` synchronously, for example when it is not attached or not animating. The handler callback already calls `dismissRecord` while holding `lock`, and `show` does the same. Java monitors are re-entrant, so the nested `synchronized (lock)` in `onDismissed` on the same thread does not deadlock. In the synchronous case, promotion has already happened by the time `show` returns from its early exit, so nothing is lost. `dismiss(callback)` dismisses whichever record matches, current or next. The dismissed-report path then cleans up `current`. A dismissed `next` stays in place until it is replaced or promoted, and at promotion its callback decides for itself what `show()` does.

Two examples. With nothing on screen, `show(A, 3000)` finds `current` null. It sets `next` to a record for A with duration 3000, sees that `dismissRecord` is not needed, promotes, and calls A's `show()`. When A later calls `onShown(A)`, a what-0 message is posted 3000 ms out. Then, while A is current, `show(B, 5000)` sets `next` to a record for B with duration 5000 and calls A's `dismiss()`. When A reports `onDismissed(A)`, `current` becomes B's record, `next` becomes null, and B's `show()` runs. B's `onShown` posts its timeout 5000 ms out. Under the present lines, none of this exists in the manager. The same result only comes about if the calling code performs each of those field writes itself, and B's record would start at 3000 until someone overwrites `duration`.

Compatibility is straightforward. `instance`, `getInstance`, `lock`, `handler`, `current`, `next`, `dismissRecord`, `isCurrent`, `scheduleTimeout`, the callback interface and the one-argument record constructor all keep their names and behaviour. Every existing caller still compiles and gets what it gets today. The new methods are additions, and moving `TopSnackbar` and the dismiss listener onto them can happen separately. I also need to correct the comment in the record constructor, which claims every new record starts at 3000 ms. That stays true only for the one-argument constructor. I will also extend the header and the class comment so they describe the manager as owning the queue.

A test should pin down several things. The first is promotion only after `onDismissed`, not at the `show` call. The second is immediate promotion when the current callback has been collected. The third is that `show` on the current callback restarts its timeout with the new duration. The fourth is that `onDismissed` from a non-current callback changes neither field. Last, the timeout only starts on `onShown`, and with the two-argument constructor it uses the supplied duration.

@@ -3,7 +3,9 @@
  * is the one waiting. Records hold their callback weakly, so a snackbar that has been collected
  * simply fails to show or dismiss. Timeouts are main-thread Handler messages with what 0 and the
  * record as obj. When one fires, the record is dismissed only if it is still current or next.
- * Reads and writes of current and next are done while holding lock.
+ * Reads and writes of current and next are done while holding lock. The queue itself is driven by
+ * show, dismiss, onShown and onDismissed, which take lock themselves, so the record on screen is
+ * only replaced once it reports that it has been dismissed.
  */
 package com.soldavex.obritia.ui;
 
@@ -14,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps track of the current and the next TopSnackbar and dismisses them after their timeout.
+ * Keeps track of the current and the next TopSnackbar, decides which one is shown, and dismisses
+ * them after their timeout.
  */
 public final class SnackbarManager {
     public static SnackbarManager instance;
@@ -56,10 +59,14 @@
         public int duration;
 
         public SnackbarRecord(SnackbarCallback callback) {
+            // Records made without a duration start with a 3000 ms timeout. TopSnackbar.show
+            // resets an existing record to the same value.
+            this(callback, 3000);
+        }
+
+        public SnackbarRecord(SnackbarCallback callback, int duration) {
             this.callback = new WeakReference<SnackbarManager.SnackbarCallback>(callback);
-            // Every new record starts with a 3000 ms timeout. TopSnackbar.show resets an existing
-            // record to the same value.
-            this.duration = 3000;
+            this.duration = duration;
         }
     }
 
@@ -70,6 +77,39 @@
         void show();
 
         void dismiss();
+    }
+
+    // Asks for the callback to be shown for duration ms. If another record is on screen it is
+    // dismissed first and this one waits as next until onDismissed reports the other one gone.
+    public void show(SnackbarCallback callback, int duration) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                scheduleTimeout(current);
+                return;
+            }
+            if (isNext(callback)) {
+                next.duration = duration;
+            } else {
+                next = new SnackbarRecord(callback, duration);
+            }
+            if (current != null && dismissRecord(current)) {
+                return;
+            }
+            current = null;
+            showNextLocked();
+        }
+    }
+
+    // Asks for the callback to be dismissed, whether it is on screen or waiting.
+    public void dismiss(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismissRecord(current);
+            } else if (isNext(callback)) {
+                dismissRecord(next);
+            }
+        }
     }
 
     public static boolean dismissRecord(SnackbarRecord record) {
@@ -83,6 +123,25 @@
         return false;
     }
 
+    // Called once the snackbar is fully on screen; its timeout starts from here.
+    public void onShown(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    // Called once the snackbar is fully gone; the waiting record, if any, is shown next.
+    public void onDismissed(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current = null;
+                showNextLocked();
+            }
+        }
+    }
+
     // This works as "return whether or not the record for our callback matches the current callback."
     public final boolean isCurrent(SnackbarCallback callback) {
         SnackbarRecord current = this.current;
@@ -90,6 +149,15 @@
             // Compares by identity with the weakly held callback, so a null argument or a
             // collected callback gives false.
             return callback != null && (current.callback.get() == callback);
+        }
+        return false;
+    }
+
+    // Same as isCurrent, but for the record waiting to be shown.
+    public final boolean isNext(SnackbarCallback callback) {
+        SnackbarRecord next = this.next;
+        if (next != null) {
+            return callback != null && (next.callback.get() == callback);
         }
         return false;
     }
@@ -104,4 +172,19 @@
         // is rescheduled or removed first.
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)record.duration);
     }
+
+    // Promotes next to current and shows it. Must be called while holding lock.
+    private void showNextLocked() {
+        if (next != null) {
+            current = next;
+            next = null;
+            SnackbarCallback callback = current.callback.get();
+            if (callback != null) {
+                callback.show();
+            } else {
+                // A collected callback cannot show, so it must not block the queue.
+                current = null;
+            }
+        }
+    }
 }
